Fragments built on BaseCommonFragment cannot tell when the user is really looking at them. All their setup runs at view creation, so pager pages waiting off screen start work early, and a page that comes back cannot refresh. The dark status bar mode is also set only at view creation, even by pages that are off screen, and is never restored on return. Let subclasses react when they come into view, knowing whether it is the first time for that view, and when they leave it. Cover pager pages, show/hide and nested fragments. Set the status bar mode on each appearance instead of at view creation. Existing subclasses must compile unchanged.

Today onViewCreated does two things after the super call: it runs initViews and then initStatusBar, which calls StatusBarUtil.setDarkMode(activity). Both are tied to the creation of the view, and the base class offers no later signal. That is fine for a fragment that fills a screen alone. It is wrong for fragments that share an activity, because view creation and being seen are then separate events.

A ViewPager normally creates the neighbouring page ahead of time, so that page's initViews runs while it is off screen. A fragment switched with show and hide keeps its view, so onViewCreated does not run again when it returns. The status bar belongs to the activity, not to the fragment, so whichever code touched it last wins. A page created off screen can therefore change the bar under the page on display, and a page that comes back never puts its own mode back.

Take two pages, A and B, created together with A selected. Under the present lines setDarkMode is called twice during creation, once for each page, and moving from A to B and back to A calls it no further times. Under the new lines, A gets the status bar call and onVisibleToUser(true) when it resumes, while B gets nothing. Moving to B gives A onHiddenFromUser, then B the status bar call and onVisibleToUser(true). Moving back gives B onHiddenFromUser and A onVisibleToUser(false). The bar is set three times, each time for the page that has just appeared.

The support Fragment spreads the facts across several places: isResumed, isHidden, userVisibleHint and the state of the parent fragment. No single callback covers them all. I compute the answer in one function, canUserSee, and have onResume, setUserVisibleHint and onHiddenChanged ask for a fresh calculation. The result is stored in shownToUser, and the hooks fire only when that value changes. Two callbacks that report the same situation therefore produce one event. The pager sets the hint before a new page is resumed, and that case also works: the early call finds isResumed false, and the later onResume completes the condition.

I do not use the framework's isVisible, although its name suggests it. It also requires the view to have a window token, and during the first onResume of an activity the view is not yet attached to a window. A fragment tested that way would look invisible at that moment, and nothing would ask again afterwards. The resumed state, the hidden flag and the user hint are all reliable at that point, so canUserSee rests on them and on the state of the parent fragment.

Nested fragments need their own care. When a parent is hidden, its children receive no onHiddenChanged call and their own flags stay as they were. A child therefore counts as seen only if its BaseCommonFragment parent has shownToUser set, and a parent whose state changes asks its children to recalculate. For example, take a resumed child with its hint at true inside a parent that gets hidden. Today nothing reaches the child through this class. With the change, the child gets onHiddenFromUser first, then the parent does. When the parent is shown again, the parent's hook runs first and the child's follows.

A parent of some other Fragment type has no shownToUser, so for that case I read its isHidden and userVisibleHint directly. Such a parent does not tell its children about later changes, so a child nested in one is only right at its own callbacks. I accept that limit, because fixing it would need a listener in classes this one does not control. Probably most containers in the program extend the base class, but that still has to be checked.

Pausing is handled directly: onPause sets the state to not shown without asking canUserSee. Another activity on top, the home button or a dialog activity all end an appearance, and coming back starts a new one with firstTime false. A subclass that loads data on every appearance will reload after such a trip, while one that wants a single load can test firstTime. That is why the flag is a parameter, so each subclass need not keep its own field.

The meaning of "first" has to follow the view and not the fragment object. The existing comment in onViewCreated says that initViews may run again whenever the view is recreated, and at that point the widgets are empty once more. So onViewCreated resets shownBefore just before initViews. A page whose view is destroyed and rebuilt gets onVisibleToUser(true) again and fills its new views.

The hooks are open functions with empty bodies, not abstract ones. AccountTradeFragment, for one, extends this class and overrides only getLayoutResId and initViews among its abstract members, so it must keep compiling as it is. I also leave initViews where it is, because subclasses probably look up views there and read them in later callbacks. Delaying it until the first appearance would suit pager pages, but it would break any code that expects views to be ready right after creation.

The status bar call is the one thing existing subclasses will notice. It moves from view creation to each appearance and runs just before onVisibleToUser, so a subclass that wants another style can set it in that hook and have it stick. A subclass that sets its own style in onViewCreated after the super call would now be overridden when it resumes, so the subclasses should be checked for that. It is also worth confirming that StatusBarUtil.setDarkMode can safely be called repeatedly on the same activity, since it now runs on every return.

Tests should pin down the sequence of events for the two-page case, including that the off-screen page causes no status bar call. They should cover hide and show of a parent with a nested child, with the order of the four hook calls. A pause and resume should give onHiddenFromUser and then onVisibleToUser(false), and a recreated view should give onVisibleToUser(true). Finally, setting the same hint twice should fire nothing the second time.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates the subclass's layout, then in onViewCreated calls initViews and
- * sets the host activity's status bar to dark mode. It shares a lazily built UserRequest service
+ * Base fragment that inflates the subclass's layout, then in onViewCreated calls initViews. It
+ * tracks when the user can see the fragment, across pager pages, show/hide and nested fragments.
+ * On each appearance it sets the host activity's status bar to dark mode and calls
+ * onVisibleToUser; onHiddenFromUser marks the end. It shares a lazily built UserRequest service
  * and a lifecycle provider, as the activity base class does. skipActivity starts screens with a
  * fixed slide animation and passes any bundle under "intent_data". bannerJumpByType maps a
  * banner's jumpType to a target screen and the extras that screen reads.
@@ -37,11 +39,30 @@
 
     abstract fun initViews(savedInstanceState: Bundle?)
 
+    /**
+     * Called each time the user starts to see this fragment, after the status bar has been set.
+     * firstTime is true for the first appearance since the view was created.
+     */
+    protected open fun onVisibleToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Called when the user stops seeing this fragment. Always follows an onVisibleToUser call.
+     */
+    protected open fun onHiddenFromUser() {
+    }
+
     val apiHelper: ApiHelper = ApiHelper.getInstance()
 
     val apiService: UserRequest  by lazy {
         apiHelper.createService(UserRequest::class.java)
     }
+
+    // Whether the user can see the fragment now, as last reported to the hooks.
+    private var shownToUser = false
+
+    // Whether the current view has been seen at least once.
+    private var shownBefore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -52,13 +73,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs once the view exists, so initViews can look up child views; it may run again
-        // whenever the view is recreated.
+        // whenever the view is recreated. Nobody has seen the new view yet, so its next
+        // appearance counts as the first one.
+        shownBefore = false
         initViews(savedInstanceState)
-        initStatusBar()
     }
 
     val provider: LifecycleProvider<Lifecycle.Event> by lazy {
         AndroidLifecycle.createLifecycleProvider(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshVisibility()
+    }
+
+    override fun onPause() {
+        changeShownToUser(false)
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; onResume checks again later.
+        refreshVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
     }
 
     private fun initStatusBar() {
@@ -86,6 +129,40 @@
 
     fun showToast(message: String) {
         ToastUtil.toast(requireContext(), message)
+    }
+
+    private fun canUserSee(): Boolean {
+        // isVisible is no use here: it needs a window token, which the view does not have yet
+        // during the activity's first onResume.
+        if (!isResumed || isHidden || !userVisibleHint) return false
+        val parent = parentFragment
+        return when (parent) {
+            null -> true
+            is BaseCommonFragment -> parent.shownToUser
+            else -> !parent.isHidden && parent.userVisibleHint
+        }
+    }
+
+    private fun refreshVisibility() {
+        changeShownToUser(canUserSee())
+    }
+
+    private fun changeShownToUser(shown: Boolean) {
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            initStatusBar()
+            onVisibleToUser(firstTime)
+        }
+        // Nested fragments get no callback of their own when only the parent changes.
+        childFragmentManager.fragments.forEach {
+            (it as? BaseCommonFragment)?.refreshVisibility()
+        }
+        if (!shown) {
+            onHiddenFromUser()
+        }
     }
 
     /**
